Pictures in a device's SD-card day view can end up cut off. A picture is written straight under its final name, and a file with that name counts as already downloaded. If the user switches day or leaves while a picture is still arriving, the truncated file stays and is taken for the finished one next time.

A picture should count as downloaded only once it is complete, including the three-camera crop. Whatever is left of an interrupted or failed download should be removed, and that picture fetched again the next time its day is shown.

The decision whether to ask the camera for a picture rests on one test, file.exists(), on the name the camera gave. At the same time the output stream is opened on exactly that name before the first byte has arrived. So the name means two different things: a picture that is being received and a picture that is there. Nothing in the present code tells these two states apart, and that is the root of the trouble.

The gap opens when a download is abandoned from outside. The callback deletes the file when the result is non-zero and when an exception is thrown, so failures that reach the callback are covered. If the subscription is disposed, however, and the camera simply stops calling back, neither branch runs. The stream is never closed and the truncated file stays. Changing the day most likely does this, since a new query probably clears the pending subscriptions before it starts.

Take a picture a.jpg with a total of 300000 and a first block at index 100000. The present callback sees index < total, writes the block, logs 33 percent and returns. If the user now moves to another day, a.jpg sits in the folder holding that one block. On coming back, file.exists() is true, the download is skipped, and the grid most likely receives the path of a broken image.

A smaller window of the same kind exists for three-camera devices. There the full image is closed under its final name and only afterwards cropped and saved over itself. Anyone checking for the file in between finds an uncropped picture, or one that is half rewritten. Any solution therefore has to treat the crop as part of the download and not as something that happens to a finished file.

I want the final name to appear only at the very end. Each attempt writes to a file of its own in the same folder, marked by a prefix, and the last step renames it to the camera's name. A rename within one folder replaces the name in one go, so file.exists() becomes a truthful test and the condition itself can stay as it is.

The obvious alternative is to keep writing to the final name and delete it on disposal. That is less code, but it does nothing when the process dies in the middle of a transfer. It also has a nasty race: a late callback of the old attempt could delete the file that a newer attempt for the same picture has just opened. Comparing the size on disk with the expected total is no better, because the cropped picture has a different size from the one the camera sent.

For the working name I use File.createTempFile with the prefix and the picture's own file name as suffix. The unique number in the middle means two attempts never share a file, so cleaning up one cannot hurt the other. Keeping the original name at the end also keeps its extension, in case the bitmap helpers look at it. I pass file.getName() and not the raw camera name, so that no path separator ends up in the suffix.

Cleanup belongs to the emitter. Its cancellable runs on disposal, which is the case missing today, and it also runs after onComplete. That second call has to be harmless, and it is: closing a FileOutputStream twice does nothing, and after a successful rename the working file no longer exists, so the delete merely returns false. The failure branches call the same helper, which replaces the nested try and catch around close.

The order inside the non-zero branch matters a little. Today onComplete comes first, and the close and delete follow; since completing may start the next file at once, cleanup overlaps with it. With a result of 5, the present code completes, logs, closes and deletes. The new code logs, discards the working file and then completes. In both cases no path is emitted for that picture, so this branch adds nothing to the grid.

Late callbacks need care. The camera may deliver another block after disposal, so the callback returns at once when emitter.isDisposed() is true. Disposal can still strike during a write, in which case the closed stream throws and the catch block runs. There I cancel the camera transfer only if the emitter is still live, because after a disposal the camera may already be serving a newer query, and cancelling would then hit the wrong download.

The crop is the longest step, so disposal during it deserves its own check. The working file is deleted then, but the save could create it anew from a bitmap that was never properly read. For that reason I test isDisposed() once more just before the rename and treat a disposed emitter like a failed rename: both throw an IOException, and the catch block discards whatever is there. If disposal falls between that test and the rename, either the delete wins and the rename fails, or a complete picture stays, and both are fine.

Opening the stream moves into the subscription, next to the cancellable that closes it. If the working file cannot be created, I complete without a path and do not start a transfer. At present the camera is asked even though the stream is null, and the callback then ends up in its else branch, where closing the null stream throws and the catch block finishes the job. The visible result is the same, no picture and the remaining ones continue, without the wasted transfer. FileNotFoundException is no longer needed as an import.

A killed process runs no cancellable, so working files can survive it, and because their names are unique they would pile up instead of being overwritten. Setting up the folder in initData is the natural moment to delete anything carrying the prefix. listFiles can return null when the folder cannot be read, and mkdirs is unchecked there, so I allow for that. One thing still has to be checked: saveBitmapToStorage must finish writing before it returns. It probably does, as the path is handed on straight after it today.

A test should replay the a.jpg example: one block at index 100000 of 300000, then dispose, and afterwards the folder holds neither a.jpg nor a prefixed file, and a second subscription asks the camera again. A full transfer should leave exactly a.jpg and emit its path once. A non-zero result should leave nothing and still complete. A block delivered after disposal should neither create a file nor cancel the camera, and a three-camera picture should appear under its name only in cropped form.

@@ -53,7 +53,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -130,6 +129,11 @@
      * inside it, and isInsideDir checks file names against its canonical path.
      */
     private File dir;
+    /**
+     * Name prefix of a picture that is still being received. Such a file lives in dir and gets the
+     * camera's own file name only once it is whole.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -143,6 +147,13 @@
         // result of mkdirs is not checked.
         if (!dir.exists())
             dir.mkdirs();
+        // Partial pictures left by a run that was killed can never be finished, so they go now.
+        // listFiles gives null when the folder cannot be read.
+        File[] partials = dir.listFiles((parent, name) -> name.startsWith(PARTIAL_PREFIX));
+        if (partials != null) {
+            for (File partial : partials)
+                partial.delete();
+        }
         String format = "yyyy_MM_dd";
         // Formatting today as yyyy_MM_dd and parsing it back drops the time of day. For example,
         // 15:30 on some day becomes that day's 00:00 local time in milliseconds, and the division
@@ -555,23 +566,34 @@
             DebugUtils.error("文件名无效:" + fileName);
             return Observable.empty();
         }
-        // The output stream is opened before subscription. If opening fails, the stream stays null
-        // and the callback takes its else branch, so no path is emitted.
+        // Only a finished picture carries this name; until then the data goes to a partial file.
         if (!file.exists()) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            FileOutputStream finalFileOutputStream = fileOutputStream;
             return Observable.create(emitter -> {
+                File partial;
+                FileOutputStream finalFileOutputStream;
+                // Every attempt gets a uniquely named file of its own. If it cannot be opened, the
+                // camera is not asked and no path is emitted.
+                try {
+                    partial = File.createTempFile(PARTIAL_PREFIX, file.getName(), dir);
+                    finalFileOutputStream = new FileOutputStream(partial);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    emitter.onComplete();
+                    return;
+                }
+                // Runs on disposal and also after onComplete; a finished picture has been renamed
+                // by then, so nothing of it is discarded.
+                emitter.setCancellable(() -> discardPartial(finalFileOutputStream, partial));
                 camera.downLoadFile(fileName, null, new Camera.downLoadFileCallback() {
 
                             @Override
                             public void complete(int result, byte[] data, long total, long index, Object reserve) {
+                                // A late block of a download that is already over.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 try {
-                                    if (result == 0 && finalFileOutputStream != null) {
+                                    if (result == 0) {
                                         if (index < total) {
                                             finalFileOutputStream.write(data);
                                             int percent = (int) (100 * index / total);
@@ -592,36 +614,36 @@
                                         camera.cancelDownLoadFile();
                                         //三目摄像机的图片需要裁剪后重新保存
                                         if (cameraWrapper!=null && cameraWrapper.isThreeCameraDev()) {
-                                            FileUtil.saveBitmapToStorage(BitmapUtils.getThreeCameraAlarmBitmap(file.getAbsolutePath()),
-                                                    file.getAbsolutePath(), 60);
+                                            FileUtil.saveBitmapToStorage(BitmapUtils.getThreeCameraAlarmBitmap(partial.getAbsolutePath()),
+                                                    partial.getAbsolutePath(), 60);
+                                        }
+                                        // The rename comes last, so the picture's own name never
+                                        // stands for an unfinished file. A disposal during the
+                                        // re-save may have spoilt the partial file.
+                                        if (emitter.isDisposed() || !partial.renameTo(file)) {
+                                            throw new IOException("partial picture not kept: " + fileName);
                                         }
                                         emitter.onNext(file.getAbsolutePath());
                                         emitter.onComplete();
                                     } else {
-                                        // A non-zero result or a missing stream completes with no
-                                        // path, so nothing is added to the grid, and the partial
-                                        // file is removed.
+                                        // A non-zero result discards the partial file and completes
+                                        // with no path, so nothing is added to the grid.
+                                        DebugUtils.error("result不等于0:" + result);
+                                        discardPartial(finalFileOutputStream, partial);
                                         emitter.onComplete();
-                                        DebugUtils.error("result不等于0:" + result);
-                                        finalFileOutputStream.close();
-                                        file.delete();
                                     }
                                 } catch (Exception e) {
-                                    // On any write or close exception the stream is closed
-                                    // quietly, the partial file deleted and the transfer
-                                    // cancelled; completing instead of erroring lets the remaining
-                                    // downloads go on.
+                                    // On any write, close or rename failure the partial file is
+                                    // discarded; completing instead of erroring lets the remaining
+                                    // downloads go on. After a disposal the camera may already
+                                    // serve a newer query, so its transfer is left alone.
                                     e.printStackTrace();
                                     DebugUtils.error(e.getMessage() + "文件出错");
-                                    try {
-                                        if (finalFileOutputStream != null) {
-                                            finalFileOutputStream.close();
-                                        }
-                                    } catch (IOException ignored) {
+                                    discardPartial(finalFileOutputStream, partial);
+                                    if (!emitter.isDisposed()) {
+                                        camera.cancelDownLoadFile();
+                                        emitter.onComplete();
                                     }
-                                    file.delete();
-                                    camera.cancelDownLoadFile();
-                                    emitter.onComplete();
                                 }
                             }
                         });
@@ -649,6 +671,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Closes and deletes the partial file of a picture. Calling it again, or after the picture got
+     * its own name, changes nothing.
+     */
+    private void discardPartial(FileOutputStream outputStream, File partial) {
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
+        partial.delete();
     }
 
     @Override
